Binding a row in the red packet picker works out twice, in two different ways, whether it is the first "do not use" row. The checks sit at opposite ends of the method, so it isn't obvious that a row gets either the packet fields or the description, never both. The chosen background, the description text and the limit check also repeat themselves. Please make each of these decisions once, in one readable place, so the two kinds of row can't drift apart. Every row must show the same texts and background as today, and callers should need no change.

bindRedPacket handles two kinds of row. An ordinary row gets an amount, a title, a limit and an expiry time. The first row, which means "do not use any", gets a single description. Both kinds then show whether they are the selected one. The trouble is that the method never says outright that there are two kinds. It opens with a test that helper.adapterPosition is not 0, goes on to the background, and only at the end asks whether noUseType equals getDefItemViewType(helper.position).

Those two tests are meant to be exact opposites, yet they read different properties of the holder and compare them with different things. To see that no row takes both branches or neither, I have to know that adapterPosition and position agree during binding and that position 0 maps to noUseType. If someone later changes how the special row is picked and updates only one of the tests, a row could be asked to fill views its layout probably does not contain.

The most direct fact to branch on is the holder's own itemViewType. The header comment already says that onCreateDefViewHolder inflates a separate layout for noUseType, so the type a holder was created with is what decides which fields it has. One if/else on that value makes the two cases exclusive by construction. It also drops the use of position, which RecyclerView deprecates in favour of more specific properties.

I did consider keeping adapterPosition and simply adding an else to the first test. That would remove the duplication too, but it would still infer the layout from a position instead of asking the holder. I also thought about a separate method for each kind of row. The description needs only two statements, so extra methods would scatter a short routine without making it clearer. Keeping everything inside bindRedPacket leaves its name and signature alone, and convert still forwards to it.

The smaller repetitions go the same way. The description calls setText in both arms with the same view and the same "不使用" prefix, and only the noun differs, so choosing the noun first leaves one call. The background likewise calls setBackgroundRes twice on red_select with a different image, and picking the image first does the same job. The limit test checks minInvestDay against null and then calls isNullOrEmpty, which covers null already, so the first half adds nothing.

Take the first row with an item of type "6" whose id differs from the selected one. At present adapterPosition is 0, so the packet fields are skipped, unchoose_pay is set, and the last block writes "不使用优惠券". With the single branch, the holder's type is noUseType, the noun is "优惠券", the same text is written, and unchoose_pay follows. The description now comes before the background, but they touch different views, so the finished row is the same. With any other type, including a null one, the noun is "红包" both ways.

Now take the row at position 2 with an empty minInvestDay and a limitAmount of "100". Today the first test passes, the null check passes, the emptiness check fails, and the limit field shows "100". Afterwards the row lands in the else branch because its type is not noUseType, and the single emptiness check again leads to "100". A null minInvestDay ends up at limitAmount as well, while a value such as "30" is shown as it stands.

The one place where position and type could part ways is a list with a header view, since adapterPosition would then count the header. The dialog that uses this adapter constructs it with the ordinary row layout and the selected packet; whether it also adds a header still has to be checked. If it did, the holder's type would be the more reliable guide, because it matches the inflated layout. Since noUseType now carries the whole distinction, I also want it to be a val, with a comment that says what depends on it, and the header comment should describe the binding in terms of the type.

A test should bind the first row with type "6" and with another type and check both descriptions. It should bind a later row with minInvestDay null, empty and filled, and check the limit text each time. It should also check the background for a matching and a non-matching id on both kinds of row, because that is the only part they share.

@@ -1,9 +1,9 @@
 /*
  * Lists red packets or coupons for picking, with position 0 set apart as a "do not use" row.
  * getDefItemViewType gives position 0 the noUseType view type, and onCreateDefViewHolder inflates
- * a separate layout for that type. bindRedPacket fills the amount, limit and expiry fields only
- * for the other positions. Every row, the first included, shows the chosen background when its id
- * equals selectRed's id.
+ * a separate layout for that type. bindRedPacket goes by the same type: a noUseType row gets the
+ * description, and any other row gets the amount, title, limit and expiry fields. Every row, the
+ * first included, shows the chosen background when its id equals selectRed's id.
  */
 package com.mivetia.rancher.adapter
 
@@ -17,42 +17,34 @@
 class RedPacketAdapter(layoutId: Int, private val selectRed: RedPacketBean) :
     BaseQuickAdapter<RedPacketBean, BaseViewHolder>(layoutId) {
     /**
-     * View type of the first row, matched both when holders are created and when rows are bound.
+     * View type of the first row. It decides which layout a holder is created with, and so also
+     * which fields are filled when the row is bound.
      */
-    private var noUseType: Int = 1
+    private val noUseType: Int = 1
     override fun convert(helper: BaseViewHolder, item: RedPacketBean) {
         bindRedPacket(helper, item)
     }
 
     protected fun bindRedPacket(helper: BaseViewHolder, item: RedPacketBean) {
-        if (helper.adapterPosition != 0) {
+        if (helper.itemViewType == noUseType) {
+            // Type "6" gives the coupon wording (优惠券), and any other type gives the red-packet
+            // wording (红包), taken from the item bound to this row.
+            val kind = if (item.type == "6") "优惠券" else "红包"
+            helper.setText(R.id.tv_no_use_desc, "不使用"+kind)
+        } else {
             helper.setText(R.id.tv_red_packet_amount, item.amountStr)
             helper.setText(R.id.tv_hongbao_title, item.useLimit+":")
             // A present minimum-investment-day value takes the limit field; otherwise the limit
             // amount is shown there.
-            if (item.minInvestDay!=null&&!item.minInvestDay.isNullOrEmpty()){
+            if (!item.minInvestDay.isNullOrEmpty()){
                 helper.setText(R.id.tv_red_packet_limit, item.minInvestDay)
             }else{
                 helper.setText(R.id.tv_red_packet_limit, item.limitAmount)
             }
             helper.setText(R.id.tv_expire_time, item.expireTimeFront)
         }
-        if (selectRed.id == item.id) {
-            helper.setBackgroundRes(R.id.red_select, R.mipmap.choose_pay)
-        } else {
-            helper.setBackgroundRes(R.id.red_select,  R.mipmap.unchoose_pay)
-        }
-
-        // Only the first row gets this description: type "6" gives the coupon wording (优惠券), and
-        // any other type gives the red-packet wording (红包), taken from the item bound at position
-        // 0.
-        if (noUseType == getDefItemViewType(helper.position)) {
-            if (item.type == "6") { //优惠券
-                helper.setText(R.id.tv_no_use_desc, "不使用"+"优惠券")
-            } else {
-                helper.setText(R.id.tv_no_use_desc, "不使用"+"红包")
-            }
-        }
+        val selectRes = if (selectRed.id == item.id) R.mipmap.choose_pay else R.mipmap.unchoose_pay
+        helper.setBackgroundRes(R.id.red_select, selectRes)
     }
 
     override fun getDefItemViewType(position: Int): Int {
